When saving the alarm phone numbers, any malformed entry only produces a generic "invalid number" toast. With five similar fields, the user is not told which one is wrong and has to hunt for it. The same number entered in two slots is accepted and sent to the host, which wastes a slot and is almost certainly a typing mistake. Saving should point at every field that fails, with the cursor already in the first of them, and should also reject a number that repeats an earlier slot. Nothing is sent while any field is marked.

Today updateParamFromUi walks the five EditTexts in order. It trims each text and returns false as soon as a non-empty value fails the "\\+?\\d+" pattern. When every field passes, it swaps in a freshly built list of five strings as mPhones. On false, onClick shows R.string.invalidnumber as a toast and sends nothing. The check itself is fine. What it leaves out is where the problem is: the boolean carries no position, and because the loop returns early, later bad fields are never looked at. It also never compares fields with each other, so "123" in slot one and again in slot three passes and goes to the host as a five-entry list with the number twice.

The fix belongs in the validation, because that is the only place that knows each field's index and value together. I keep the boolean return of updateParamFromUi, since onClick branches on it and the contract that mPhones is only replaced when everything passes is worth keeping. Next to it I keep an int, mInvalidField, holding the index of the first failing field, or -1 when the last check found none. A different return type such as an index or a list of indices would also work. A field is simpler, though, and leaves the method's meaning unchanged for anything else that may call it.

Inside the loop I stop returning early. Each field is judged on its own. It is bad when it is non-empty and either fails the pattern or equals a number already collected in phones from an earlier slot. Bad fields get setError with the invalidnumber text, and good fields get setError(null), so marks from a previous attempt disappear once the number is fixed. Empty fields are never bad, because the isEmpty test comes first, so two blank slots do not count as duplicates. Every value still goes into phones, including bad ones. That way, a value repeated after an invalid entry is still caught, and the slot positions in the list stay intact. After the loop, a non-negative mInvalidField returns false before mPhones is touched, so the list the host holds and the one the screen last loaded stay as they were.

For the first bad field, a small helper requests focus on it and puts the cursor at the end of its text with setSelection. It then shows the same toast as today. The toast stays because it is the existing signal and costs nothing. The error popup appears on the focused field, so the user sees both the general message and the exact spot. I reuse R.string.invalidnumber for the duplicate case as well, rather than inventing a resource this class cannot be sure exists. A repeated number is not a valid entry for a distinct slot, so the wording still fits.

The error text comes from getString, which every Activity has, so no new import is needed. EditText and the list types are already imported.

updateView also needs a small change. When the read command's answer fills the fields, stale error marks from an earlier failed save would otherwise stay next to values that came from the host. So updateView clears the error on every field it sets and resets mInvalidField to -1. It would probably work without that, because text changes tend to drop the popup, but being explicit costs one line and does not depend on how the widget behaves.

Take fields holding "+4412345", "12-34", "", "5551234", "5551234". Today the loop stops at the second field and returns false. The toast appears and the user is not told that the fifth field also repeats the fourth. With the new check, the first field passes. The second is marked because of the dash. The third is empty and clean. The fourth passes. The fifth is marked because "5551234" is already in phones. mInvalidField becomes 1, focus and cursor go to the second field, the toast shows, and mPhones keeps its old contents.

A second input is "123", "", "123", "", "". Today all five pass and the host receives the list with "123" in slots one and three. With the new check, the third field is marked and focused, and nothing is sent until it is changed or cleared. Once the user blanks it and saves again, all errors are cleared and the same five-slot list as before goes out, "123" followed by four blanks.

Duplicate detection is plain string equality on the trimmed text. "+441234" and "441234" count as different numbers, and so do values with different leading zeros. Normalising numbers would mean guessing at dialling rules the host applies, which this screen has no knowledge of. Exact equality catches the common case of typing or pasting the same thing twice, and it cannot reject a number the user really means.

The read and set paths in onSendCmdAnswer and onHandleMessage need nothing new. The command codes, the content built by buildPhoneXml and the five-entry list all stay the same. The host sees exactly what it saw before for any input that was accepted before, unless that input contained a repeat. The two places that start this screen only pass an Intent with the class, so they are unaffected. The comment at the top of the class describes the save flow, so I change it to say that failing fields are marked and the cursor moves to the first. The comment in the loop said "12-34" stops the save with no number kept. It now needs to say the field is marked instead of the save stopping at it.

A test should cover several cases. A single malformed field returns false, sets mInvalidField to its index and leaves mPhones unchanged. Two malformed fields both carry an error, and mInvalidField is the lower index. A repeated non-empty number marks the later slot, not the earlier one. Several empty fields pass without any error. A corrected field loses its mark on the next save. After a successful read, updateView leaves no field with an error and mInvalidField at -1.

@@ -2,7 +2,8 @@
  * Loads up to five alarm phone numbers from the host into the edit fields and writes them back.
  * onCreate sends the read command, and the answer arrives in onSendCmdAnswer. That method parses
  * the answer into mPhones and posts a message through handler, so onHandleMessage fills the
- * fields. Save checks every field first, then sends the set command built from the list; the
+ * fields. Save checks every field first, marks each one that fails and moves the cursor to the
+ * first of them; only when all pass does it send the set command built from the list. The
  * answer to that command only shows an ok or fail toast.
  */
 package com.melnevik.smart.activitys;
@@ -41,6 +42,10 @@
 	 * The host's list may be shorter than five, and updateView blanks the fields beyond it.
 	 */
 	List<String> mPhones = new ArrayList<String>();
+	/**
+	 * Position of the first field that stopped the last save, or -1 when every field passed.
+	 */
+	int mInvalidField = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +62,47 @@
 	}
 
 	void updateView() {
-		for (int i = 0; i < ed_phones.length; i++)
+		for (int i = 0; i < ed_phones.length; i++) {
 			ed_phones[i].setText(i < mPhones.size() ? mPhones.get(i) : "");
+			ed_phones[i].setError(null);
+		}
+		mInvalidField = -1;
 	}
 
-	/** Empty fields are allowed; a filled one must be a phone number (digits, a leading + allowed). */
+	/**
+	 * Empty fields are allowed; a filled one must be a phone number (digits, a leading + allowed)
+	 * and may not repeat a number from an earlier field. Every field that fails gets an error
+	 * mark, and mInvalidField points at the first of them.
+	 */
 	boolean updateParamFromUi() {
 		List<String> phones = new ArrayList<String>();
-		for (EditText ed : ed_phones) {
+		String error = getString(R.string.invalidnumber);
+		mInvalidField = -1;
+		for (int i = 0; i < ed_phones.length; i++) {
+			EditText ed = ed_phones[i];
 			String phone = ed.getText().toString().trim();
-			// For example "+4412345" passes, while "12-34" stops the save with no number kept. An
+			// For example "+4412345" passes, while "12-34" is marked and no number is kept. An
 			// empty field still adds "", so the saved list always holds five entries and each
 			// number stays in its slot.
-			if (!phone.isEmpty() && !phone.matches("\\+?\\d+"))
-				return false;
+			boolean bad = !phone.isEmpty() && (!phone.matches("\\+?\\d+") || phones.contains(phone));
+			ed.setError(bad ? error : null);
+			if (bad && mInvalidField < 0)
+				mInvalidField = i;
 			phones.add(phone);
 		}
+		if (mInvalidField >= 0)
+			return false;
 		// mPhones is replaced only after all five fields pass the check.
 		mPhones = phones;
 		return true;
+	}
+
+	/** Puts the cursor at the end of the first marked field so the number can be fixed at once. */
+	void showInvalidField() {
+		EditText ed = ed_phones[mInvalidField];
+		ed.requestFocus();
+		ed.setSelection(ed.getText().length());
+		MyAppContext.makeToast(R.string.invalidnumber);
 	}
 
 	@Override
@@ -125,7 +152,7 @@
 				if (updateParamFromUi())
 					sendXmlCmd(CMD_SET_PHONES, CMD_SET_PHONES, JsonParserCenterConfig.buildPhoneXml(CMD_SET_PHONES, mPhones));
 				else
-					MyAppContext.makeToast(R.string.invalidnumber);
+					showInvalidField();
 				break;
 		}
 	}
